The sampling helpers here are too thin for the modules that use them. Modules that check whether instances of one element exist in another pick instances one random index at a time. Nothing stops the same instance from being drawn twice, so a sample of size k can hold fewer than k different instances. The generator is also seeded from the clock and cannot be fixed, so two matching runs on the same schemas can score differently and a result cannot be reproduced. We want a repeatable seed and a way to draw a sample of distinct instances.

The class keeps one shared generator, a static Random built with the no-argument constructor, and exposes it only through random(int n), which returns random.nextInt(n). Several probability modules call Util.random(s.numOfInstances()) or Util.random(se.numOfInstances()) to pick an instance index. Each call is independent, so when a module wants several instances it is sampling with replacement.

The first gap is repeatability. new Random() seeds itself from the clock, and nothing in the class lets a caller change that. Matching scores built on random instances therefore drift from run to run. When someone tunes a threshold or compares two modules, they cannot tell whether a difference comes from the change they made or from a different draw. Random already has setSeed(long), and because the generator is a single shared static field, reseeding it fixes every draw that goes through this class: the existing random(n), and anything new built on the same field.

The second gap is distinctness. If a module draws three indices out of three instances with random(3), it can easily get the same index twice, so some instance is never looked at while another is counted twice. With small instance sets this is common, and it biases existence checks toward whatever happened to repeat. Callers could work around it by keeping their own set of seen indices and retrying, but that would be repeated in each module. It also degrades badly when k is close to n. The sampling belongs next to random(n).

I will add three public static methods and leave random(int n) exactly as it is, since the existing callers rely on its contract and on its exception for n of zero. The first is setSeed(long seed), which just forwards to random.setSeed. The second is randomIndices(int n, int k), which returns k distinct numbers in [0,n). The third is randomInstances(String[] instances, int k), which returns the instances themselves, because the modules ultimately want strings rather than indices.

For randomIndices I use a partial Fisher–Yates shuffle. Fill a pool with 0..n-1. For each position i below k, pick j = i + random.nextInt(n - i), swap pool[i] and pool[j], and copy out the first k entries with System.arraycopy. Every k-subset comes out with equal probability, each draw costs one nextInt, and there is no retry loop whose running time depends on luck. The alternative the code suggests, calling random(n) in a loop and rejecting repeats, gets slower as k approaches n and is awkward to reason about. Building a list and calling Collections.shuffle would also work, but it shuffles the whole pool even when k is small and boxes every index. The file already prefers primitive arrays, as getNumbers and the statistics methods show.

The bounds need care. Inside the loop i is less than k, and k is at most n, so n - i is always at least 1 and nextInt never sees zero. I reject k < 0 or k > n with an IllegalArgumentException whose message names both numbers, "cannot pick 3 distinct numbers out of 2" for n = 2 and k = 3. Asking for more distinct values than exist is a caller error, and quietly returning fewer would hide it. n = 0 with k = 0 is legal and gives an empty array, unlike random(0), which throws inside nextInt. That difference is fine because asking for zero items is a sensible request.

randomInstances is more forgiving on purpose. A module that wants "up to ten instances" should not have to check the element's size first. So it caps the count at instances.length, draws that many indices, and maps them to the strings. If there are fewer instances than requested, it returns all of them in a random order. A negative k still reaches randomIndices as a negative count and is rejected there, which is the right outcome for a nonsensical request.

To compare with today: random(3) called three times may return 1, 1, 0, covering only two of the three instances. randomIndices(3, 3) always returns a permutation of 0, 1 and 2. For instances {"a", "b"} and k = 5, randomInstances returns both strings, either as {"a", "b"} or {"b", "a"}, rather than failing or repeating. After setSeed(42L), the same sequence of calls to random, randomIndices and randomInstances gives the same results every time within one JVM. Today no call can do that.

Seeding affects all users of the shared generator, including modules that never asked for it. That is the intended behaviour: one call at the start of a run makes the whole run repeatable. Random's methods are thread-safe, so sharing the field is no worse than it is now. The order of draws across threads would still make a multi-threaded run non-deterministic, but that is beyond what this class controls.

Nothing else in the class changes. The statistics helpers, printDate and getAverageAppearances are untouched. I will update the class comment to say that sampling can be made repeatable, and put a short comment on the generator field saying that every sampling helper draws from it. The existing comment on random(n) stays true. Switching the probability modules over to the new methods is a separate step, and they keep compiling and behaving as they do now.

A test should pin down several things. randomIndices(n, n) returns each of 0..n-1 exactly once. randomIndices(n, k) returns k values, all distinct and all in range. k greater than n and negative k both throw IllegalArgumentException. randomIndices(0, 0) returns an empty array. randomInstances with k above the array length returns every instance exactly once. And after setSeed with the same value, two consecutive runs of identical calls produce identical arrays.

@@ -7,16 +7,28 @@
 
 /**
  * Statistics and sampling helpers for matching schema elements.
+ * Sampling can be made repeatable across runs by fixing the seed.
  */
 public final class Util
 {
 	// only the first characters of an instance are looked at, as many as SchemaElement.MAX_CHARS
 	private static final int MAX_CHARS = 200;
 
+	// every sampling helper draws from this generator, so setSeed fixes all of them
 	private static Random random = new Random();
 
 	private Util()
 	{
+	}
+
+	/**
+	 * Fixes the seed of the generator behind random, randomIndices and
+	 * randomInstances, so that a matching run samples the same instances
+	 * each time it is repeated with the same seed.
+	 */
+	public static void setSeed(long seed)
+	{
+		random.setSeed(seed);
 	}
 
 	/** Prints a progress message preceded by the current date and time **/
@@ -112,4 +124,41 @@
 	{
 		return random.nextInt(n);
 	}
+
+	/**
+	 * Returns k distinct random numbers in [0,n), in the order they were drawn.
+	 * Unlike calling random(n) k times, no number is returned twice.
+	 */
+	public static int[] randomIndices(int n, int k)
+	{
+		if (k < 0 || k > n)
+			throw new IllegalArgumentException("cannot pick "+k+" distinct numbers out of "+n);
+		int[] pool = new int[n];
+		for (int i=0; i<n; i++)
+			pool[i] = i;
+		for (int i=0; i<k; i++)
+		{
+			int j = i + random.nextInt(n - i);
+			int tmp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = tmp;
+		}
+		int[] result = new int[k];
+		System.arraycopy(pool, 0, result, 0, k);
+		return result;
+	}
+
+	/**
+	 * Returns k instances picked at random without replacement, or all of
+	 * them in random order if there are no more than k.
+	 */
+	public static String[] randomInstances(String[] instances, int k)
+	{
+		int count = Math.min(k, instances.length);
+		int[] indices = randomIndices(instances.length, count);
+		String[] result = new String[count];
+		for (int i=0; i<count; i++)
+			result[i] = instances[indices[i]];
+		return result;
+	}
 }
